Periodic timers started here run until somebody stops them by key. Callers that only need a fixed number of ticks, such as a countdown that fires once a second for a set time, must count runs themselves and remember to stop the timer. Starting a periodic job should optionally accept a run limit. Once the limit is reached the job should stop and unregister itself, just as one-shot jobs already do.

Today the synchronized five-argument startTimer builds a TimerZone that holds only a delay and a period, then schedules it. Inside the zone's TimerTask, the only self-ending case is `period == 0`. In that case `removeZone(TimerZone.this)` takes the zone out of the map and cancels its Timer before the callback runs. Any job with a positive period keeps firing until stopTimer or stopAllTimer is called. Many parts of the program start 1000 ms periodic timers keyed by their class's simple name and later stop them by that key. Several of these are probably countdowns that track ticks by hand and stop the timer themselves. The utility already knows how to end a job cleanly from inside its own task, but a caller cannot ask it to do that after N runs.

I plan a six-argument startTimer that takes an int count after the period. The current five-argument method becomes a thin delegate that passes 0, meaning unlimited, so every existing path behaves exactly as before. I keep the work in one synchronized entry point rather than copying the cancel-and-register logic, and the existing overloads keep funnelling into it. The zone stores `count` and a `runs` counter. In `run()` the zone treats a run as its last when `period == 0`, as today, or when `count > 0` and the incremented `runs` reaches `count`. On the last run it goes through the same `removeZone` path, so cancellation and map cleanup share the code that one-shot jobs already use. As the existing comment notes, `Timer.cancel` from inside the running task still lets the final callback run.

On edge cases, a count of zero or below means unlimited, so existing callers and the delegate are unaffected. When the period is 0 the count is ignored, because the job already runs once. `runs` is reset in `TimerZone.startTimer` after its own `stopTimer()` call, so a restarted zone counts from zero. `runs` is only incremented on the Timer thread, so it needs no locking. When a Handler is given, the callback is posted after the zone is removed, just as for one-shot jobs. A reused key still cancels the old zone first, and a cancelled zone never runs again, so it cannot remove the new one. I also update the header comment, which names the five-argument method as the place every start path reaches and describes only the period-0 case.

Take `startTimer("k", 0, 1000, 3, cb, null)` as an example. Today there is no such call. The nearest form, `startTimer("k", 0, 1000, cb, null)`, fires at 0, 1000, 2000 ms and onward until stopped. With the new call, the callback runs at 0, 1000 and 2000 ms. On the third run `runs` becomes 3 and equals `count`, so "k" leaves the map and the Timer is cancelled. A later `stopTimer("k")` then finds nothing and does nothing. `startTimer("k", 500, 0, 5, cb, null)` still runs once after 500 ms.

A test should pin down three things. A counted job fires exactly `count` times and its key is gone afterwards. A count of 0 keeps firing. Restarting a key resets the tally.

@@ -1,8 +1,9 @@
 /*
  * Keeps named java.util.Timer jobs in a static map so they can be started, replaced and cancelled
- * by key. Every start path reaches the five-argument startTimer, which cancels any job under the
- * key, records a TimerZone with delay and period, and schedules it. A period of 0 means run once,
- * after which the zone unregisters itself. Callbacks run on the Timer thread, or are posted to the
+ * by key. Every start path reaches the six-argument startTimer, which cancels any job under the
+ * key, records a TimerZone with delay, period and run count, and schedules it. A period of 0 means
+ * run once, and a positive count limits a periodic job to that many runs; either way the zone
+ * unregisters itself after its last run. Callbacks run on the Timer thread, or are posted to the
  * Handler's thread when one is given.
  */
 package com.renvenix.golo3.six.utils;
@@ -93,7 +94,21 @@
 	 * @param handler 指向UI线程的Handler实例,如果为null，则当前任务执行在Timer线程中，否则执行Handler所绑定的线程中
 	 * @param callBack 启动后的回调
 	 */
-	public static synchronized void startTimer(String key, long delayTime, long periodTime, Runnable callBack, Handler handler) {
+	public static void startTimer(String key, long delayTime, long periodTime, Runnable callBack, Handler handler) {
+		startTimer(key, delayTime, periodTime, 0, callBack, handler);
+	}
+
+	/**
+	 * 开启限定执行次数的定时任务
+	 *
+	 * @param key 当前定时任务key，新建Timer时不可重复
+	 * @param delayTime 延迟启动的毫秒时间戳，大于等于0
+	 * @param periodTime 定时执行时间间隔的毫秒时间戳，大于等于0
+	 * @param count 执行次数，执行满后自动停止并移除；小于等于0表示不限次数，periodTime为0时忽略
+	 * @param callBack 启动后的回调
+	 * @param handler 指向UI线程的Handler实例,如果为null，则当前任务执行在Timer线程中，否则执行Handler所绑定的线程中
+	 */
+	public static synchronized void startTimer(String key, long delayTime, long periodTime, int count, Runnable callBack, Handler handler) {
 		// startOneTime("k", 500, cb) gives delay 500 and period 0, one run after half a second;
 		// startTimer("k", 1000, cb) gives delay 0 and period 1000, a run at once and then every
 		// second.
@@ -107,6 +122,7 @@
 		TimerZone zone = new TimerZone();
 		zone.delay = delayTime;
 		zone.period = periodTime;
+		zone.count = count;
 		timerZones.put(key, zone);
 		zone.startTimer(callBack, handler);
 	}
@@ -162,6 +178,7 @@
 		Timer timer;
 		TimerTask timerTask;
 		long delay, period;
+		int count, runs;
 
 		private void startTimer(final Runnable callBack, final Handler handler) {
 
@@ -169,14 +186,20 @@
 				throw new NullPointerException("call back is not null");
 			}
 			stopTimer();
+			runs = 0;
 			timer = new Timer();
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// A one-shot zone unregisters and cancels its Timer before the callback;
-					// Timer.cancel from inside a running task lets that task finish, so the
-					// callback still runs once.
-					if (period == 0) {
+					// A one-shot zone, or a counted zone on its last run, unregisters and cancels
+					// its Timer before the callback; Timer.cancel from inside a running task lets
+					// that task finish, so the callback still runs.
+					boolean last = period == 0;
+					if (!last && count > 0) {
+						runs++;
+						last = runs >= count;
+					}
+					if (last) {
 						removeZone(TimerZone.this);
 					}
 					if (handler != null) {
